The embedded app home page plugin repeats itself in several spots, which makes it easy for the two date-range consumers and the two employee actions to drift apart. The "start"/"end" cache keys and the date tab lookup are spelled out separately in the office refresh and in the employee detail opener. The "this month" fallback is written twice, once for no cached range and once for a bad one. The employee id check and parse are repeated for opening the detail and opening a chat. Please tidy this so each rule exists once, without changing what the page receives or which forms open.

Three kinds of duplication sit in this plugin, and each ties two behaviours together that ought to be defined once. In customEvent, a hasEmployee flag starts true and turns false when content has no employeeId. The openEmployee and openChat cases then each check that flag, log the same "employeeId is null" message, return, and parse the id with Long.parseLong(employeeId.toString()). The flag is only an indirect copy of employeeId==null, and the two case bodies differ only in what they call with the parsed id.

In refreshData, the month default (end is now, start is DateUtils.getFirstMonthDay(end, 0), only when the current tab is "tabap_month") appears once in the else-if of the try block and again in the catch block. The rule "fall back to this month when no usable cached range exists" is therefore written in two places. A later change to the default, such as another offset, would have to be made twice.

Finally, both refreshData and showEmployeeDetail read "start" and "end" from the page cache with string literals, and both look up the "tabap_date" tab and ask for its current tab. They must stay in agreement, because showEmployeeDetail passes the raw cached strings that refreshData would parse, and the current tab, to the detail form.

For customEvent I merge the two employee cases with a case fall-through. The null check, the log line and the parse then happen once, and a small branch on the message type picks showEmployeeDetail or FATVSFormPluginUtil.showInteraction with the same parsed long. The flag and its comment go away. Its point, that office requests work without an employee, moves to a short comment next to where employeeId is read. I prefer this to a helper that returns a nullable Long: each case would still need its own null test and return, which keeps half of the duplication. The exception for a non-numeric id is unchanged, because the same Long.parseLong call runs on the same text.

For refreshData I replace the duplicated fallback with a boolean that records whether the month default applies. It is set in the else branch when the cached pair is incomplete, and in the catch when parsing fails. One block after the try/catch then applies the default when that boolean is set and the tab is the month tab. I chose this over moving the whole parse into a helper that returns a pair of dates, because the current code has one partial outcome worth keeping exactly. If start parses and end does not, and the tab is not the month tab, start keeps its parsed value and end stays null. With the flag, start and end remain the same locals assigned inside the try, so that outcome is preserved without extra plumbing.

Two small ordering details change, and I checked both. The error log in the catch now runs before the default is computed, not after. This only matters if DateUtils.getFirstMonthDay itself throws, and then it only decides whether the log line is written before the exception leaves. Today, when the month tab is current and no range is cached, a throw from DateUtils inside the try is caught and the same call is retried in the catch, so it most likely escapes anyway. Now it escapes directly. In practice the result is the same.

Two examples show the values. With content {"msgType":"openChat"} and no employeeId, the current code sets hasEmployee to false, logs "customEvent() end. error: employeeId is null" and returns. The new code reaches the same log and return through employeeId==null. With cached start "2024-01-0100:00:00", cached end "bad" and the month tab current, both versions log the parse error and post a range from the first day of the month to now. With the same cache and any other tab, both post start as 1 January 2024 at midnight and end as null. With nothing cached and any other tab, both post null and null.

For the shared reading I introduce private constants for the two cache keys, the date tab control key and the month tab key, plus one private method that returns the current tab of the date tab control. refreshData and showEmployeeDetail both use them. The custom parameter names that showEmployeeDetail passes to fatvs_employeedetail stay literal strings. They happen to equal the cache keys, but they belong to that form's contract, and tying them to cache key constants would couple two unrelated things. The msgType values and the reply shape built in getResult are untouched.

The javadoc on refreshData says the month default applies "otherwise", meaning only when no cached pair exists. That has always been incomplete, because the catch applies it too. Since the fallback now lives in a single visible block, I update the wording to name the parse failure case. The comment that says the month-tab branch is used when only one string is cached gets reworded to match the new structure.

A test should pin down the refreshData outcomes above: both strings valid, one string missing, an unparsable end combined with the month tab, and an unparsable end combined with any other tab. For customEvent it should cover openEmployee and openChat with a numeric id, a string id and no id, and an office message without employeeId that still posts a reply.

@@ -47,6 +47,14 @@
      */
     private final static String IFRAMEAP = "iframeap";
     private final static String URL = "kingdee\\fi\\fatvs\\fatvs_app_index\\default.html";
+    /**
+     * Page-cache keys of the optional date range, and the date tab control with its month tab;
+     * refreshData and showEmployeeDetail both read them.
+     */
+    private final static String CACHE_START = "start";
+    private final static String CACHE_END = "end";
+    private final static String TABAP_DATE = "tabap_date";
+    private final static String TABAP_MONTH = "tabap_month";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -58,9 +66,6 @@
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
-        // Starts true and turns false only when content has no employeeId; only openEmployee and
-        // openChat check it, so office requests work without an employee.
-        boolean hasEmployee=true;
         if(StringUtils.isNotEmpty(e.getEventArgs())){
             // Expected shape: {"content":{"msgType":"openChat","employeeId":"123"}}. A null or
             // empty args string skips all handling.
@@ -72,30 +77,29 @@
             }
             // content must be a JSON object, because it is cast to a map here.
             Map<String,Object> contentMap= (Map<String,Object>) content;
+            // Only openEmployee and openChat need employeeId, so office requests work without an
+            // employee.
             Object employeeId=contentMap.get("employeeId");
-            if(employeeId==null){
-                hasEmployee=false;
-            }
             Object msgType=contentMap.get("msgType");
             // A missing msgType or an unmatched value does nothing.
             if(msgType!=null){
-                switch (msgType.toString()){
+                String type=msgType.toString();
+                switch (type){
                     case "openEmployee":
-                        if(!hasEmployee){
+                    case "openChat":
+                        if(employeeId==null){
                             log.error("customEvent() end. error: employeeId is null");
                             return ;
                         }
                         // The id goes through toString and then parseLong, so both a JSON number
                         // such as 123 and a string such as "123" work, as long as the text is all
                         // digits.
-                        showEmployeeDetail(Long.parseLong(employeeId.toString()));
-                        break;
-                    case "openChat":
-                        if(!hasEmployee){
-                            log.error("customEvent() end. error: employeeId is null");
-                            return ;
+                        long id=Long.parseLong(employeeId.toString());
+                        if("openEmployee".equals(type)){
+                            showEmployeeDetail(id);
+                        }else{
+                            FATVSFormPluginUtil.showInteraction(getView(),id,0,false);
                         }
-                        FATVSFormPluginUtil.showInteraction(getView(),Long.parseLong(employeeId.toString()),0,false);
                         break;
                     case "office":
                         //查询组织数据
@@ -109,19 +113,21 @@
     }
 
     /**
-     * Picks the query range. Cached start and end strings take priority. Otherwise, when the month
-     * tab is current, end is now and start comes from DateUtils.getFirstMonthDay with offset 0. In
-     * any other case both stay null.
+     * Picks the query range. Cached start and end strings take priority. When they are not both
+     * cached, or cannot be parsed, and the month tab is current, end is now and start comes from
+     * DateUtils.getFirstMonthDay with offset 0. In any other case the parsed values, possibly
+     * null, are kept.
      */
     private void refreshData() {
-        String starts= getPageCache().get("start");
-        String ends= getPageCache().get("end");
+        String starts= getPageCache().get(CACHE_START);
+        String ends= getPageCache().get(CACHE_END);
+        String tab= getCurrentDateTab();
         Date start=null;
         Date end=null;
-        Tab tabap_date=this.getControl("tabap_date");
-        String tab= tabap_date.getCurrentTab();
+        // Set when no complete cached range is present or it cannot be parsed.
+        boolean useMonthDefault=false;
         try{
-            // Both strings must be cached; if only one is present, the month-tab branch is used
+            // Both strings must be cached; if only one is present, the month default applies
             // instead.
             if(starts!=null&&ends !=null){//旧的格式日期转化
                 // The pattern has no separator between day and hour, so a cached value must be the
@@ -129,19 +135,28 @@
                 SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
                 start=dateFormat.parse(starts);
                 end=dateFormat.parse(ends);
-            }else if("tabap_month".equals(tab)){//没有时间参数 默认取本月
-                end=new Date();
-                start=DateUtils.getFirstMonthDay(end, 0);
+            }else{
+                useMonthDefault=true;
             }
         }catch (Throwable e){
-            if("tabap_month".equals(tab)){//没有时间参数 默认取本月
-                end=new Date();
-                start=DateUtils.getFirstMonthDay(end, 0);
-            }
+            useMonthDefault=true;
             log.error("date parse error: [" + starts + ", " + ends + "]", e);
+        }
+        if(useMonthDefault&&TABAP_MONTH.equals(tab)){//没有时间参数 默认取本月
+            end=new Date();
+            start=DateUtils.getFirstMonthDay(end, 0);
         }
         // start and end may be null here and are passed on unchanged to the office query.
         postMsg(start,end);
+    }
+
+    /**
+     * Current tab of the date tab control; both the office query and the employee detail form
+     * depend on it.
+     */
+    private String getCurrentDateTab() {
+        Tab tabap_date=this.getControl(TABAP_DATE);
+        return tabap_date.getCurrentTab();
     }
 
     private void postMsg(Date start,Date end) {
@@ -175,10 +190,9 @@
         DynamicObject employeeObj = BusinessDataServiceHelper.loadSingleFromCache(
                 employeeId, "fatvs_employee", "id,office");
         //daterange
-        String start= getPageCache().get("start");
-        String end= getPageCache().get("end");
-        Tab tabap_date=this.getControl("tabap_date");
-        String tab= tabap_date.getCurrentTab();
+        String start= getPageCache().get(CACHE_START);
+        String end= getPageCache().get(CACHE_END);
+        String tab= getCurrentDateTab();
 
         // Opens fatvs_employeedetail in a new main tab, passing the employee's office id, the
         // employee id and the current date tab. start and end are passed only when both are
